Refreshing the SDK access token is fire-and-forget: the request runs asynchronously and its outcome only shows up later in the stored preferences. A caller that needs the new token, such as the flow that starts a game right after asking for a refresh, has no way to know when the refresh has finished or whether it worked. The only option is to poll the stored token. Callers should be able to ask for a refresh and be told once it completes, with a clear success or failure result. Existing callers that don't care must keep working unchanged.

Today reissueZalmeraSdkAccessToken hands an anonymous ZalmeraAccessTokenCallback to the provider and returns at once. The callback has four outcomes. The token can be empty. The duration can be under 5000 ms. The token can be good, in which case it is stored with an expiry of the current time plus the duration. Or onError fires. Each outcome ends by writing the preferences, and that is all. Nothing outside the class learns that the request is over.

This matters because of how the method is used. The play-game presenter calls the reissue and then reads getAccessToken on the next line. Since the request is asynchronous, that read probably sees the old token or null rather than the fresh one. The test backend works around the same gap by polling isAccessTokenIssued in an await loop. Both are signs that callers need a completion signal the class doesn't offer.

I will add a small public listener interface inside the class, with one method that receives a boolean "issued". There will be a second reissueZalmeraSdkAccessToken overload that takes a nullable listener. The no-argument version stays and simply delegates with null, so every current call site compiles and behaves as before. The callback reports false in the three clearing branches and true only after the token and expiry have been stored. A private helper skips the call when no listener was given. That keeps each branch to a single extra line and avoids four copies of the null check.

I could also expose the raw ZalmeraAccessToken or the ZalmeraException to the listener. I'd rather not. The class's job is to own what ends up in the preferences. A caller only needs to know whether a usable token is now stored, and can then read it through getAccessToken. The reasons for failure are already logged and sent to crash reporting in each branch. Passing the SDK types outward would also tie callers to the provider's types, which this class exists to hide.

Ordering matters. The listener must be notified after the preferences are written, never before. A listener that reacts to true by calling getAccessToken must see the new token, and one that sees false must find isAccessTokenIssued returning false and isAccessTokenExpired returning true. In every branch I place the notify call after the setter chain, and before the return in the two early-exit branches. The listener runs on whatever thread the provider delivers its callback on. That is probably not guaranteed to be the main thread, so I'll keep the listener's documentation about state, not threads. The parameter is declared final so the anonymous class can capture it, which works at any Java level this Android code targets. The import for Nullable comes from the same support annotation package already used for NonNull.

Here are two examples. Suppose the provider returns a non-empty token with duration 3600000 at time T. Today the preferences end up holding the token and T + 3600000, and nobody is told. With the new lines the same values are stored and then the listener receives true. Now suppose the duration is 4000. Today the token is cleared to null and the expiry to 0, silently. With the new lines the same clearing happens and the listener then receives false. An onError delivery behaves the same as the short-duration case, so the listener also gets false.

A test should pin down a few things. A successful issue calls the listener exactly once with true, and getAccessToken is already non-null inside that call. An empty token, a short duration and an error each call it once with false, with the token already null. The no-argument overload must still refresh the preferences exactly as before, so the existing polling-based tests keep passing untouched. The comment saying preferences change only inside the callbacks stays true, because the new overload changes nothing outside them either.

@@ -8,6 +8,7 @@
 package co.zalmera.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import co.zalmera.sdk.main.ZalmeraAccessToken;
@@ -22,6 +23,16 @@
     private static ZalmeraPreferences zalmeraPreferences;
 
     private static ZalmeraProvider zalmeraProvider;
+
+    /**
+     * Told once a reissue request has finished, after the preferences have been updated.
+     * issued is true only when a new token and expiry time were stored; it is false when the
+     * request failed or the provider returned an unusable token, in which case both values have
+     * already been cleared.
+     */
+    public interface OnAccessTokenReissuedListener {
+        void onAccessTokenReissued(boolean issued);
+    }
 
     public static String getAccessToken() {
         return getZalmeraPreferences().getZalmeraSdkAccessToken();
@@ -39,6 +50,10 @@
     }
 
     public static void reissueZalmeraSdkAccessToken() {
+        reissueZalmeraSdkAccessToken(null);
+    }
+
+    public static void reissueZalmeraSdkAccessToken(@Nullable final OnAccessTokenReissuedListener listener) {
         // The user's gzp id is sent only when a phone number is stored; otherwise null is passed.
         // Preferences change only inside the callbacks below, not in this method itself.
         getZalmeraProvider().issueAccessToken(LoginUtils.isPhoneNumberAvailable() ? getZalmeraPreferences().getUserGzpId() : null, new ZalmeraAccessTokenCallback() {
@@ -51,6 +66,7 @@
                     ZalmeraLog.w(exception);
                     CrashlyticsHelper.logException(exception);
                     getZalmeraPreferences().setZalmeraSdkAccessToken(null).setZalmeraSdkAccessTokenExpiryTime(0L);
+                    notifyReissued(listener, false);
                     return;
                 }
                 final long expiryTime = zalmeraAccessToken.getDuration();
@@ -62,9 +78,11 @@
                     ZalmeraLog.w(exception);
                     CrashlyticsHelper.logException(exception);
                     getZalmeraPreferences().setZalmeraSdkAccessToken(null).setZalmeraSdkAccessTokenExpiryTime(0L);
+                    notifyReissued(listener, false);
                     return;
                 }
                 getZalmeraPreferences().setZalmeraSdkAccessToken(token).setZalmeraSdkAccessTokenExpiryTime(System.currentTimeMillis() + expiryTime);
+                notifyReissued(listener, true);
             }
 
             @Override
@@ -72,8 +90,16 @@
                 ZalmeraLog.w(e);
                 CrashlyticsHelper.logException(e);
                 getZalmeraPreferences().setZalmeraSdkAccessToken(null).setZalmeraSdkAccessTokenExpiryTime(0L);
+                notifyReissued(listener, false);
             }
         });
+    }
+
+    // Called only after the preferences have been written, so the listener reads the new state.
+    private static void notifyReissued(@Nullable OnAccessTokenReissuedListener listener, boolean issued) {
+        if (null != listener) {
+            listener.onAccessTokenReissued(issued);
+        }
     }
 
     @NonNull
